On the blind box detail screen, the chosen count is easy to lose and hard to judge. If the screen is recreated, for example by rotating the device or the system restarting the app, the count drops back to 1 without any sign of it. Someone who picked 3 boxes and then rotates the phone will open only one. The screen also never shows what the chosen count costs: only the single-box price is shown. The count should survive recreation, and the open button should show the total for the current count, so the buyer sees what they will pay before opening.

Right now the count lives only in the field `num`, which starts at 1. The minus and plus cases in `onClick` change it and write it into `mhsplbNum`, and the open case puts `String.valueOf(num)` into the Intent as "num". Nothing writes `num` into a Bundle. When the activity is recreated, `onCreate` runs on a fresh instance and `num` is 1 again. `onCreate` also never writes `num` into `mhsplbNum`, so after recreation the field holds whatever the layout or the framework's view state gives it. A plain TextView usually does not keep changed text, so the field and `num` can disagree. In the worst case the field still reads 3 while the Intent carries "1".

The second gap is what the screen tells the buyer. `SetView` writes "￥" + `model.getPrice()` into the price view and sets the open button to the fixed text "立即开盒". With a price of "39.90" and a count of 3, the screen shows ￥39.90 and a button that says nothing about the 119.70 the payment step will ask for. The count is the one thing on this screen the user controls, so the screen should show what that count costs.

Both problems come from the same place: the count is never written back out. It is not saved, and when the screen is built the count is not reflected in the views. I want one method that pushes `num` into every view that depends on it. I'll call it `ShowNum`. It writes the count into `mhsplbNum` and, when there is a box, sets the open button's text to the total. The minus and plus cases call it instead of setting the text themselves, and `onCreate` calls it once after the optional `SetView`. That way a restored or default count is shown on the first frame. `SetView` no longer sets the button text, because `ShowNum` owns that view now and setting it twice would just be noise.

For saving, I override `onSaveInstanceState` and put `num` under a private key `STATE_NUM`. In `onCreate` I read it back when `savedInstanceState` is not null. I clamp the restored value with `Math.max(1, ...)`, because the minus case already promises the count never goes below 1. A damaged or missing value should not break that rule. The default for `getInt` is 1, which matches the field's starting value. I considered reusing the Intent key "num" as the bundle key. But the Intent extra is a String and this one is an int, so a separate key avoids any mix-up between the two.

For the total, `model.getPrice()` is currently only used through string concatenation, so I don't rely on its exact type. `String.valueOf` of whatever it returns, trimmed, goes into `BigDecimal`. `BigDecimal` keeps the price's own scale, so "39.90" times 3 gives 119.70 and "39" times 2 gives 78. The button then reads "立即开盒 ￥119.70" or "立即开盒 ￥78". Using double arithmetic would risk output like 119.69999999999999 on a price label, which is why I avoid it. If the price is null, empty, or not a number, the `BigDecimal` constructor throws `NumberFormatException`. `GetTotal` catches that and returns null, and `ShowNum` then leaves the button at the plain "立即开盒". A bad price never crashes the screen; it just goes without a total. This needs a `java.math.BigDecimal` import. It is standard library and needs no new dependency.

When there is no box, `ShowNum` still writes the count into the field and then returns before touching the button. The open case keeps refusing to start anything, so nothing changes in that branch. The Intent to `MhGmLc1Activity` stays exactly as it is: the box passed on unchanged, "num" as a String. The payment pop-up sees no difference except that the count it receives now survives a rotation. How `SmMhActivity` starts this screen is untouched, and the existing check that its Intent targets this class still holds.

Two comments become false, so I fix them. The minus comment says a tap at 1 "still rewrites the text". That stays true, but it now goes through `ShowNum`, so the button total is refreshed too. The file header says the count is the only shared state and that the open button reads it. I add that the count survives recreation and that the open button shows its total. The `num` field's doc also mentions where it is kept across recreation.

Plus still has no upper limit. I leave that alone, because a cap is a product decision and not part of this need. Because `BigDecimal` does the multiplication, a large count cannot overflow the total, though `num` itself remains an int as before.

Take price "39.90". Today, tapping plus twice shows 3 and a button reading "立即开盒". After a rotation, `num` is 1 while the field may say anything, and opening sends "1". With the new behaviour, the same taps show 3 and "立即开盒 ￥119.70". After a rotation, `num` is restored to 3, the field shows 3, the button shows the same total, and opening sends "3". Tapping minus at 1 still leaves 1 and shows "立即开盒 ￥39.90".

A test should recreate the activity after two plus taps and check three things: the field reads 3, the button reads "立即开盒 ￥119.70" for price "39.90", and the open click's Intent carries "num" = "3". Two more checks are worth adding. A non-numeric price should leave the button at "立即开盒". A minus tap at 1 should keep "1" in both the field and the Intent.

@@ -3,7 +3,8 @@
  * plus and open buttons to this activity's onClick. When the box exists, SetView fills the views
  * the layout shares with the list row. The count num is the only state the buttons share: minus
  * and plus change it, and the open button reads it when building the Intent. The box is passed on
- * unchanged, with the count as a string.
+ * unchanged, with the count as a string. The count survives recreation of the screen, and the open
+ * button shows the total price for it.
  */
 package com.melnodex.live.activity;
 
@@ -18,6 +19,8 @@
 import com.melnodex.live.R;
 import com.melnodex.live.model.MhLbModel;
 
+import java.math.BigDecimal;
+
 /**
  * 开盒 of one blind box of SmMhActivity (extra "MhLbModel"): the box as in the list row, a count,
  * and "开盒" which hands box and count ("num") to the payment pop-up MhGmLc1Activity.
@@ -26,15 +29,24 @@
     MhLbModel model;
     TextView mhsplbNum;
     /**
-     * Starts at 1; minus never takes it below 1 and plus has no upper limit.
+     * Starts at 1; minus never takes it below 1 and plus has no upper limit. Kept across
+     * recreation under STATE_NUM.
      */
     int num = 1;
+    /**
+     * Bundle key under which num is saved when the activity may be recreated.
+     */
+    private static final String STATE_NUM = "mhsplb_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_mhsplb);
         model = (MhLbModel) getIntent().getSerializableExtra("MhLbModel");
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restart) keeps the count chosen before.
+            num = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+        }
         mhsplbNum = findViewById(R.id.mhsplb_num);
         // All three click targets share onClick, which tells them apart by view id.
         findViewById(R.id.mhsplb_jian).setOnClickListener(this);
@@ -44,6 +56,7 @@
         if (model != null) {
             SetView();
         }
+        ShowNum();
     }
 
     private void SetView() {
@@ -61,23 +74,58 @@
         ((TextView) findViewById(R.id.smmh_list_item_spjg)).setText(model.getDesc());
         ((TextView) findViewById(R.id.smmh_list_item_spsl)).setText(model.getProduct_desc());
         ((TextView) findViewById(R.id.smmh_list_item_jg)).setText("￥" + model.getPrice());
-        ((TextView) findViewById(R.id.smmh_list_item_lhkh)).setText("立即开盒");
+    }
+
+    /**
+     * Writes num into the count field and, when there is a box, the total for num boxes onto the
+     * open button, e.g. "立即开盒 ￥119.70" for price "39.90" and num 3. A price that is not a
+     * number leaves the button at "立即开盒".
+     */
+    private void ShowNum() {
+        mhsplbNum.setText(String.valueOf(num));
+        if (model == null) {
+            return;
+        }
+        BigDecimal total = GetTotal();
+        TextView open = findViewById(R.id.smmh_list_item_lhkh);
+        if (total == null) {
+            open.setText("立即开盒");
+        } else {
+            open.setText("立即开盒 ￥" + total.toPlainString());
+        }
+    }
+
+    /**
+     * Price times num, keeping the price's own decimal places; null if the price is not a number.
+     */
+    private BigDecimal GetTotal() {
+        try {
+            return new BigDecimal(String.valueOf(model.getPrice()).trim()).multiply(BigDecimal.valueOf(num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mhsplb_jian:
-                // At 1 a tap leaves num at 1 but still rewrites the text, so the field stays in
-                // step with num.
+                // At 1 a tap leaves num at 1 but still rewrites the count and total, so the views
+                // stay in step with num.
                 if (num > 1) {
                     num--;
                 }
-                mhsplbNum.setText(String.valueOf(num));
+                ShowNum();
                 break;
             case R.id.mhsplb_jia:
                 num++;
-                mhsplbNum.setText(String.valueOf(num));
+                ShowNum();
                 break;
             case R.id.smmh_list_item_lhkh:
                 // The listeners are set before the null check in onCreate, so the buttons respond
